The heap-size log tests only ever check timestamps in GMT. The one test that compares a whole line relies on the machine's default zone printing GMT, so it says nothing about how the timestamp part behaves elsewhere. Nothing shows that a zone other than GMT shifts the stamp, that the date rolls over with the zone, or that changing the zone on a formatter that has already been used takes effect. Plain records are also only checked in GMT. I want cases that pin these down with fixed millis, including one exact whole-line comparison that does not depend on the default zone.

The tests format heap-size records with SFDCLogFormatter in two ways. The first test logs through a real Logger with log_g and captures the formatted line in an anonymous Handler. It builds the expected stamp in GMT from the record's own millis. Its own comment admits that this holds only when the formatter's default zone prints GMT. The other tests call setTimeZone with GMT, fix the millis with setMillis, and check only the start of the line with startsWith. That covers the code letter and the stamp, but never the fields that follow.

That leaves two gaps. The only exact comparison of a full line, with the thread id, the pool name, the three numbers and the line separator, sits in the one test that depends on the default zone. And every zone the tests use is GMT. setTimeZone is clearly an option that callers are meant to use, but no case shows that a zone other than GMT changes what is printed. No case shows that the date changes along with the hour when an offset crosses midnight. No case shows that setting a new zone on a formatter that has already formatted something takes effect on the next call. The second test already guards against reusing the previous call's second. Reusing the previous zone's date is the same kind of mistake in a different field, and it is probably just as easy to make inside a formatter that keeps a calendar or date format between calls.

I considered changing the first test to set the zone on the handler's formatter. That would remove its fragility, but it would also stop it from exercising the default-zone path that it exists to check. I'd rather leave it alone and add a separate exact-line case. It uses make_g with fixed millis 1700000000500L and GMT set explicitly, so the whole string can be compared without any assumption about the machine. The expected line is "g:20231114221320.500:" followed by the current thread id, then ":old:10:20:30" and the platform line separator. The thread id comes from Thread.currentThread().getId(), as in the first test. The first test shows that log_g stamps the caller's thread, and make_g is called on that same thread, so the id probably matches here too. I'll point to the new case from the first test's comment, so a reader who sees the GMT caveat knows where the zone-independent check lives.

For the zone behaviour I'll work out the values from the instant the tests already use. The second test states that 1700000000500L in GMT is 2023-11-14 22:13:20.500. In GMT+05:30 that is 27:43:20.500 on the 14th, which is 03:43:20.500 on the 15th, so the stamp must read 20231115034320.500. In GMT-08:00 it is 14:13:20.500 on the 14th, so 20231114141320.500. The first offset crosses midnight forward. The second shifts the hour back while keeping the date. Together they show that the date is computed in the zone and not carried over from GMT. Under the GMT zone that the present tests use, the same record only ever yields 20231114221320.500, so these stamps are new ground.

The zone-switch case uses one formatter and one record. It formats in GMT, then sets GMT+05:30 and formats again, then sets GMT-08:00 and formats a third time, checking each prefix. The last step matters most. After a call that produced the 15th, the next call must go back to the 14th. If the formatter cached a date string or a day boundary from the previous call, the last stamp would still begin with 20231115, and the test would catch it. I use the offset forms "GMT+05:30" and "GMT-08:00" rather than region names. TimeZone.getTimeZone parses these custom IDs itself, they carry no daylight-saving rules, and so the expected hours stay fixed whatever tz data the JVM ships.

Plain records need the same treatment. The existing plain-record test only shows that a bare LogRecord gets the code "X" and its own time in GMT. I'll add a separate case that sets GMT+05:30 on a fresh formatter and expects "X:20231115034320.500:". That confirms the zone applies to records without a code of their own and not only to HeapSizeLogRecord. Keeping it as its own test, rather than tacking a zone change onto the existing one, leaves the existing GMT assertion exactly as it is.

None of this changes the production classes, and no existing assertion is loosened or removed. The first test keeps its exact comparison and default-zone behaviour; only its comment gains a pointer. The second and third tests are untouched. The new cases call only what the file already calls: make_g, setMillis, setTimeZone, format, and the LogRecord constructor with Level. TimeZone, Level and LogRecord are already imported, so no import changes are needed.

The header comment describes the file as one logged test plus direct formatting with fixed millis. That stays true, but it should also say that the direct tests now cover zones other than GMT and the switching of zones, so I'll extend it. The points the new cases pin down are these. One exact line is independent of the machine's zone. A positive half-hour offset rolls the date forward. A negative offset keeps the date and moves the hour back. A zone change on a used formatter applies to the very next call. Plain "X" records follow the formatter's zone too.

@@ -2,7 +2,9 @@
  * Formats structured heap-size records with SFDCLogFormatter. Each record becomes a line holding a
  * record code, a timestamp, the thread id and its fields, all separated by colons. The first test
  * logs through a real Logger and captures the output in a custom Handler. The other tests format
- * records directly with fixed millis.
+ * records directly with fixed millis. Those direct tests set the formatter's zone, so they also
+ * check that zones other than GMT shift the stamp, date included, and that a zone changed on a
+ * formatter already in use applies to the next record.
  */
 package lib.logging;
 
@@ -50,8 +52,21 @@
         // The expected stamp is built in GMT from the record's own millis, so this holds only when
         // the formatter's default zone prints GMT. The line then carries the code "g", the thread
         // id, the pool name and the three numbers, and ends with the platform line separator.
+        // formatsAFullLineFromAMadeRecord checks the same shape with the zone set explicitly.
         assertEquals("g:" + gmt.format(new Date(millis[0])) + ":" + Thread.currentThread().getId() + ":eden:1:2:3"
                 + System.getProperty("line.separator"), line.toString());
+    }
+
+    @Test
+    public void formatsAFullLineFromAMadeRecord() {
+        SFDCLogFormatter formatter = new SFDCLogFormatter();
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Unlike the first test this does not rest on the default zone: the zone is set and the
+        // millis are fixed, so the whole line can be compared.
+        HeapSizeLogRecord record = HeapSizeLogRecord.make_g("old", 10, 20, 30);
+        record.setMillis(1700000000500L);
+        assertEquals("g:20231114221320.500:" + Thread.currentThread().getId() + ":old:10:20:30"
+                + System.getProperty("line.separator"), formatter.format(record));
     }
 
     /**
@@ -75,6 +90,26 @@
         assertTrue(formatter.format(earlier).startsWith("g:20231114221320.999:"));
     }
 
+    /**
+     * The zone set on a formatter applies from the next call on, and the day follows the zone as
+     * well as the hour.
+     */
+    @Test
+    public void aChangedZoneAppliesToTheNextRecord() {
+        SFDCLogFormatter formatter = new SFDCLogFormatter();
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        HeapSizeLogRecord record = HeapSizeLogRecord.make_g("eden", 1, 2, 3);
+        record.setMillis(1700000000500L);
+        assertTrue(formatter.format(record).startsWith("g:20231114221320.500:"));
+        // Five and a half hours ahead of GMT the same instant falls on the next day.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        assertTrue(formatter.format(record).startsWith("g:20231115034320.500:"));
+        // Eight hours behind GMT it stays on the earlier day, so the date from the previous call
+        // must not be kept.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT-08:00"));
+        assertTrue(formatter.format(record).startsWith("g:20231114141320.500:"));
+    }
+
     @Test
     public void plainRecordIsStampedWithItsOwnTime() {
         SFDCLogFormatter formatter = new SFDCLogFormatter();
@@ -84,4 +119,13 @@
         plain.setMillis(1700000000500L);
         assertTrue(formatter.format(plain).startsWith("X:20231114221320.500:"));
     }
+
+    @Test
+    public void plainRecordFollowsTheFormatterZone() {
+        SFDCLogFormatter formatter = new SFDCLogFormatter();
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+        LogRecord plain = new LogRecord(Level.WARNING, "disk almost full");
+        plain.setMillis(1700000000500L);
+        assertTrue(formatter.format(plain).startsWith("X:20231115034320.500:"));
+    }
 }
